A control-panel user's uid, gid and directories are read at login and never again. If the panel account later gains or loses a directory on another partition, the session works from the old list until the person logs in again, and refresh() does not help. Make it possible to bring these details up to date during a session without asking for the password again, to tell when they are due for it, and to learn what changed, including a refusal by the control server. A user with no directory list should simply have no usable devices.

The account details of a CPUser come from one place. authorize asks the control server, then copies the auth result, uid, gid and user directories from the answer onto this object. After that nothing in the class goes back for them. refresh() calls only this.host.refresh(), and its own comment says that uid, gid and userDirs keep their values from the last authorize. A session is therefore tied to the state of the panel account at the moment of login.

The effect is easiest to see in canUseDevice, which compares each directory's device with the partition's device path. Suppose the login returned one directory on /dev/sda1, and an hour later the account gets a second one on /dev/sdb1. Under the present lines canUseDevice for the /dev/sdb1 partition walks an array of length 1, finds no match and returns false, and it does so for the rest of the session. The same goes for the code that builds the browser tree and the file grid, since both start from getUserDirs().

The tempting place for a cure is refresh() itself, because the name fits. I decide against it. refresh() declares OMException and OMNotFoundException, while the control server call throws ServerException, so I would have to translate failures. It is also probably called from general code that treats all users alike, and that code would suddenly make a remote login call each time. A separate operation, reloadAccount(), leaves the cost and the moment to the caller, and refresh() keeps doing what it does, with its comment pointing to the new method.

For the reload itself I go through authorize with the password that is kept from the login. That keeps one path for copying the answer, so a field added to that copy later is reloaded as well. It also settles what a refusal means: if the password has been changed on the panel, the user ends up in the same state as after a refused login, with the auth result false. I prefer that to inventing a third state in which old details live on beside a negative answer.

There is one trap in comparing old with new. The control server client sets uid, gid and directories directly on the user it is handed, and authorize hands it this very object. Reading the old values after the call would compare the answer with itself and never report a difference. So reloadAccount takes uid, gid and the directory array into locals before calling authorize. Holding a reference to the old array is enough, because setUserDirs replaces the array and does not write into it.

A caller needs to know what happened, since a page that has already drawn its tree must decide whether to draw it again. A bare boolean would only say accepted or refused. I return a small AccountChanges object instead: whether the server accepted the account, whether uid or gid differs, and the directories on devices that are new or lost. With the example above, the reload gives one directory on /dev/sdb1 as new, none as lost and an unchanged identity, and canUseDevice for that partition then returns true.

The comparison is by device only, and I want that stated in the comments. canUseDevice already treats the device as the thing that matters, and I do not know that CPUserDir has a value-based equals. If it has none, comparing the directory objects would mark every one of them as changed after each reload. The price is that a second directory on a device the account already had is not in the report. It is still in getUserDirs() after the reload, so nothing is lost from the user itself, and the accessor names speak of devices so as not to promise more.

The caller also has to judge when a reload is worth a remote call. I keep the time of the last answer in accountLoadTime and offer isAccountOlderThan with an age in milliseconds. If the answer came at 1000000 and the limit is 300000, then at 1300000 the age is exactly 300000 and the result is false, while at 1600000 the age is 600000 and the result is true. A clock that has been set back gives a negative age, and I count that as too old, because otherwise the details would look fresh until the clock caught up.

The new field is transient. The class has a fixed serialVersionUID, and I do not want to alter what is written for a user, for instance in a stored session. After such a user is read back, the time is 0, which for any ordinary limit reads as too old. That is the right side to err on: the worst outcome is one additional call to the control server.

setHost belongs in the same picture. It swaps the host and leaves uid, gid and directories as they were read for the earlier one. I do not clear them, since a caller may set the host and then go on using the user, but I set the load time back to 0 so that the details count as due. Sometimes the new object will describe the same host, and then the cost is again a single reload that was not strictly needed.

A reload needs a login to repeat. canReloadAccount answers that: the last answer must have been positive and a password must be present. reloadAccount throws IllegalStateException otherwise, because sending a null password or repeating a refused one can only produce a misleading refusal. After a refused reload the check is false, so the person has to go through authorize with a fresh password. A ServerException passes through to the caller before authorize reaches its copying or the load time, so the details stay due and a later attempt is possible.

Replacing directories during a session also changes what canUseDevice may assume. Today the loop reads the userDirs field on each turn, both for the length and for the element. If another request swaps in a shorter array between those reads, the index can run past its end. Passing the array once to a helper, hasDevice, fixes the walk to one array. I make reloadAccount synchronized as well, so that two reloads of one user do not mix their before and after values.

The same helper has to cope with a missing array. At present a null userDirs makes canUseDevice fail with a NullPointerException for any partition, which mattered little while it could only happen before a login had been copied. A refused reload may now leave null in a running session, so a user without a list has no usable devices and the answer is false. The check for non-partitions stays in front, and for a user with directories the result is what it was.

Tests should pin the comparison first: a client stub that writes into the user it receives, with directories going from /dev/sda1 to /dev/sda1 and /dev/sdb1, must yield exactly one new entry and no lost one, and the reverse must yield one lost. Further cases are a refusal, which leaves canReloadAccount false; a ServerException, after which the age still counts from the earlier answer; a reload before any login, which throws; setHost making the details due; and canUseDevice returning false with no directories set. The limit of isAccountOlderThan deserves a check on both sides.

@@ -1,7 +1,8 @@
 /*
  * Represents a control-panel user tied to one Host. The control server checks the password in
  * authorize and returns a CPUser whose auth result, uid, gid and user directories are copied onto
- * this object. save stores nothing, refresh reloads only the host, and every permission lookup
+ * this object; reloadAccount repeats that step during a session with the password kept from the
+ * login. save stores nothing, refresh reloads only the host, and every permission lookup
  * returns null. Validity also depends on the host's control panel module setting, and device use
  * is limited to partitions listed among the user directories.
  */
@@ -12,6 +13,9 @@
 import com.dalralin.util.ServerException;
 import com.dalralin.util.key.KeyException;
 import com.dalralin.util.uuid.UUID;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -23,10 +27,15 @@
     private long uid;
     private long gid;
     /**
-     * Stays null until authorize or setUserDirs runs; canUseDevice walks this array, so it must be
-     * set first.
+     * Stays null until authorize or setUserDirs runs; while it is null the user has no usable
+     * devices. A reload replaces the array and never writes into it.
      */
     private CPUserDir userDirs[] = null;
+    /**
+     * When the control server last answered for this account, in milliseconds. 0 means that the
+     * details count as due for a reload, which is also the state after deserialization.
+     */
+    private transient long accountLoadTime = 0;
 
     public CPUser(Host host, String cpuser) {
 		// Only the login name reaches the User constructor; the two arguments after it are null.
@@ -43,6 +52,7 @@
 		 setUid(cpuser.getUid());
 		 setGid(cpuser.getGid());
 		 setUserDirs(cpuser.getUserDirs());
+		accountLoadTime = System.currentTimeMillis();
 	
 		// The password is kept only after the remote result has been copied, and the return value
 		// is the copied authOK.
@@ -70,12 +80,51 @@
     @Override
     public void refresh() throws OMException, OMNotFoundException {
 		// Only the host is reloaded; uid, gid and userDirs keep their values from the last
-		// authorize.
+		// authorize. reloadAccount brings those up to date, at the cost of a remote call.
 		this.host.refresh();
     }
 
     @Override
     public synchronized void save() throws OMException {
+    }
+
+    /**
+     * @return true if the last login was accepted and its password is still there to be sent again
+     */
+    public boolean canReloadAccount() {
+		return this.authOK && this.password != null;
+    }
+
+    /**
+     * @param maxAgeMillis the greatest age, in milliseconds, at which the details are still good
+     * @return true if uid, gid and userDirs were read longer ago than that
+     */
+    public boolean isAccountOlderThan(long maxAgeMillis) {
+		long age = System.currentTimeMillis() - accountLoadTime;
+		// A negative age means that the clock was set back, so the real age is unknown.
+		return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Reads uid, gid and userDirs from the control server again with the password of the last
+     * login. A refusal leaves this user in the same state as a refused login.
+     *
+     * @return what differs from the details held before
+     * @throws IllegalStateException if canReloadAccount returns false
+     */
+    public synchronized AccountChanges reloadAccount() throws ServerException {
+		if(!canReloadAccount()) {
+			throw new IllegalStateException("No accepted login to reload the account with");
+		}
+		// Taken before the remote call, because the client may fill in this same object.
+		long oldUid = this.uid;
+		long oldGid = this.gid;
+		CPUserDir[] oldDirs = this.userDirs;
+
+		boolean accepted = authorize(this.password);
+		CPUserDir[] newDirs = this.userDirs;
+		return new AccountChanges(accepted, oldUid != this.uid || oldGid != this.gid,
+				dirsOnOtherDevices(newDirs, oldDirs), dirsOnOtherDevices(oldDirs, newDirs));
     }
 
     public Host getHost() {
@@ -131,7 +180,12 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Keeps uid, gid and userDirs, but marks them as due for a reload.
+	 */
 	public void setHost(Host host) {
+		// The details were read for the host that is being replaced.
+		this.accountLoadTime = 0;
 		this.host = host;
 	}
 
@@ -143,6 +197,8 @@
 	}
 
 	/**
+	 * Replaces the whole array, so a caller that still holds the earlier one sees no change in it.
+	 *
 	 * @param userDirs the userDirs to set
 	 */
 	public void setUserDirs(CPUserDir[]userDirs) {
@@ -154,14 +210,73 @@
 		if(!partition.isPartition()) {
 			return false;
 		}
-		for(int i=0;i<userDirs.length;i++) {
-			// Compares each directory's device with the partition's device path and returns on the
-			// first match.
-			if(userDirs[i].getDevice().equals(partition.getDevicePath())) {
+		// The field is read once, so a reload during the walk cannot swap the array under it.
+		return hasDevice(userDirs, partition.getDevicePath());
+	}
+
+	// Returns on the first directory whose device equals the given one; a null array has none.
+	private static boolean hasDevice(CPUserDir[] dirs, Object device) {
+		if(dirs == null) {
+			return false;
+		}
+		for(int i=0;i<dirs.length;i++) {
+			if(dirs[i].getDevice().equals(device)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	// Picks the entries of dirs whose device does not occur in known, in their order.
+	private static CPUserDir[] dirsOnOtherDevices(CPUserDir[] dirs, CPUserDir[] known) {
+		List<CPUserDir> result = new ArrayList<CPUserDir>();
+		if(dirs != null) {
+			for(int i=0;i<dirs.length;i++) {
+				if(!hasDevice(known, dirs[i].getDevice())) {
+					result.add(dirs[i]);
+				}
+			}
+		}
+		return result.toArray(new CPUserDir[result.size()]);
+	}
+
+	/**
+	 * The outcome of reloadAccount. Directories are compared by device only, so another directory
+	 * on a device that the account already had is not reported here.
+	 */
+	public static class AccountChanges {
+		private final boolean accepted;
+		private final boolean identityChanged;
+		private final CPUserDir[] dirsOnNewDevices;
+		private final CPUserDir[] dirsOnLostDevices;
+
+		private AccountChanges(boolean accepted, boolean identityChanged,
+				CPUserDir[] dirsOnNewDevices, CPUserDir[] dirsOnLostDevices) {
+			this.accepted = accepted;
+			this.identityChanged = identityChanged;
+			this.dirsOnNewDevices = dirsOnNewDevices;
+			this.dirsOnLostDevices = dirsOnLostDevices;
+		}
+
+		/** @return false if the control server refused the account this time */
+		public boolean isAccepted() {
+			return accepted;
+		}
+
+		/** @return true if the uid or the gid differs */
+		public boolean isIdentityChanged() {
+			return identityChanged;
+		}
+
+		/** @return the directories on devices the account did not have before, never null */
+		public CPUserDir[] getDirsOnNewDevices() {
+			return dirsOnNewDevices;
+		}
+
+		/** @return the former directories on devices the account no longer has, never null */
+		public CPUserDir[] getDirsOnLostDevices() {
+			return dirsOnLostDevices;
+		}
 	}
 	
 	private static final String[] decodedStrings = decode(new String[] { "", "" });
